The setting-row adapter repeats the same context and item assignments in all three constructors. Each one then spells out, or leaves to the field defaults, its own mix of the three display flags, so the starting values of a form are hard to read at a glance. Its row method also mixes three jobs in one long body: deciding whether a row can be reused, building a fresh row, and filling it from a label. The class should read more simply, with exactly the same results for every existing caller: the same starting flags per constructor, the same reuse rule and the same visibility behaviour.

Today the three public constructors of SetItemAdapter each assign context and items by hand. The two-argument form then sets all three flags to false. The byte form sets showImage and showInfo to false and relies on the field initializer to leave showButton true. The char form sets nothing and relies on all three initializers. So the starting state of each form is split between the constructor body and the field declarations. A reader has to combine the two to learn that the forms give false/false/false, false/false/true and true/true/true.

I want one place that decides the starting state. That will be a private constructor taking the context, the list and the three flag values, with each public form delegating to it through this(...). The byte form becomes this(mctx, albums, false, false, true), the two-argument form passes three falses, and the char form passes three trues. The values are the same as today. They are now written next to the form that chooses them instead of being implied by what a body leaves out.

I do not have to worry about overload ambiguity. The public forms take two or three arguments, with a byte or char third, and the private one takes five. The many call sites that pass '\0', (char)0 or (byte) 0 still pick the same public constructor. AccountOutTypeActivity also uses the two-argument form. I keep the field initializers and the doc comment on the flags. The flags stay public, and callers such as AccountAddActivity set showImage to false after construction, so the fields themselves must not change. With the initializers in place, the fields still read true by default to anyone looking at the declarations. The private constructor then assigns all three explicitly, so nothing depends on them any more.

The other awkward part is getView. It declares a holder, then uses an if/else in which the reuse branch casts the tag and the fresh branch inflates R.layout.setitem, creates a SetItemHolder, looks up four views, and tags the row. After that the same method binds the label. Both branches end in the same state: convertView carries a SetItemHolder tag. So getView can replace a missing or untagged row with a freshly built one and then read the holder from the tag unconditionally.

The reuse condition has to be negated exactly. Today a row is reused when convertView != null && convertView.getTag() != null, so a new row is built when convertView == null || convertView.getTag() == null. In both shapes, a non-null convertView whose tag is null is thrown away and replaced by an inflated row. A tagged one is reused and its tag is cast to SetItemHolder, just as before. Reading the tag after a fresh inflate gives back the holder that inflateRow just set, so the holder in hand is the same object that the else branch used to hold in a local.

I move the inflation into a private inflateRow that returns the tagged row. It calls the same getSystemService(Context.LAYOUT_INFLATER_SERVICE) and inflate(R.layout.setitem, null) chain. It uses the same four findViewById lookups for txt_title, txt_info, img_icon and btn_set and ends with setTag. Nothing new is called. It is the existing code under a name, working on a local row instead of reassigning the convertView parameter.

Binding moves into a private bindRow(SetItemHolder, Label). getView still calls getItem(index) and only binds when the result is non-null, casting to Label as before. So an index outside the list still returns the row without touching it. The body of bindRow keeps the exact conditions. The icon is shown with setImageResource(kind) only when showImage is set and kind > 0, otherwise it is GONE. The button goes GONE only when showButton is false. The info text is the label's value when showInfo is set, otherwise the info view goes GONE.

I could make the button and info symmetric with the icon by setting them back to VISIBLE, since the existing comment says a recycled row keeps parts hidden by an earlier bind. That would be a behaviour change, though, not a simplification. A screen that flips flags between binds would start showing parts it hides today. It belongs in its own change. So I keep those branches as they are and move the comments that describe them, unchanged, into bindRow, where they stay true.

Here are two worked examples. new SetItemAdapter(ctx, list, (byte) 0) gives showImage false, showInfo false and showButton true under the present lines, because the body clears two flags and the initializer leaves the third. Under the new lines it gives the same values, because it passes false, false, true. Binding a Label with kind 0 through an adapter built with '\0' hides the icon in both versions, since kind > 0 fails. The info text becomes the label's value, and the button visibility is left alone because showButton is true.

Next is an untagged recycled view. Passing a non-null convertView with no tag inflates a new row today, and under the new lines convertView == null || getTag() == null is true, so inflateRow builds one too. The method returns that new row, not the one passed in, in both versions. A tagged convertView is returned as the same object, rebound in place.

Nothing else in the file needs to follow. The header comment still describes getView as reading the flags on each bind after it reuses a tagged row or inflates setitem with a SetItemHolder, and the doc comments on each public constructor still state the flag values they produce. The public static cachedView, the items field and getCount, getItem and getItemId are untouched. Callers that read adapter.getItem(arg2) as a Label get the same object.

A test should pin the starting flags for each of the three public forms: all false, button only, and all true. It should check that a tagged convertView is returned as the same instance. It should check that a null or untagged convertView yields a fresh view tagged with a SetItemHolder. It should also check the icon rule at kind 0 and at a positive kind with showImage on and off. Finally, it should check that with showButton and showInfo both true, a row first bound with both false keeps its button and info GONE, matching today's behaviour.

@@ -33,15 +33,23 @@
 	public boolean showButton = true;
 
 	/**
+	 * Shared by the public constructors, which differ only in the starting flag values they pass.
+	 */
+	private SetItemAdapter(Context mctx, ArrayList albums, boolean showImage,
+			boolean showInfo, boolean showButton) {
+		this.context = mctx;
+		this.items = albums;
+
+		this.showImage = showImage;
+		this.showInfo = showInfo;
+		this.showButton = showButton;
+	}
+
+	/**
 	 * Two-argument form: title only, with all three flags ending false.
 	 */
 	public SetItemAdapter(Context mctx, ArrayList albums) {
-		this.context = mctx;
-		this.items = albums;
-		
-		this.showImage = false;
-		this.showInfo = false;
-		this.showButton = false;
+		this(mctx, albums, false, false, false);
 	}
 	
 	/**
@@ -49,19 +57,14 @@
 	 * but keeps the button flag true.
 	 */
 	public SetItemAdapter(Context mctx, ArrayList albums, byte Arg) {
-		this.context = mctx;
-		this.items = albums;
-		
-		this.showImage = false;
-		this.showInfo = false;
+		this(mctx, albums, false, false, true);
 	}
 	
 	/**
 	 * The char argument is never read and only selects this form, so all three flags stay true.
 	 */
 	public SetItemAdapter(Context mctx, ArrayList albums, char Arg) {
-		this.context = mctx;
-		this.items = albums;
+		this(mctx, albums, true, true, true);
 	}
 
 	public final int getCount() {
@@ -78,45 +81,50 @@
 
 	public final View getView(int index, View convertView, ViewGroup parent) {
 
-		SetItemHolder holder;
-		
-		if (convertView != null && convertView.getTag() != null) {
-			holder = (SetItemHolder) convertView.getTag();
-		} else {
-			convertView = ((LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-					.inflate(R.layout.setitem, null);
-			holder = new SetItemHolder();
-			holder.title = (TextView) convertView.findViewById(R.id.txt_title);
-			holder.info = (TextView) convertView.findViewById(R.id.txt_info);
-			holder.icon = (ImageView) convertView.findViewById(R.id.img_icon);
-			holder.button = (ImageView) convertView.findViewById(R.id.btn_set);
-			
-			convertView.setTag(holder);
-		}
+		if (convertView == null || convertView.getTag() == null)
+			convertView = inflateRow();
+		final SetItemHolder holder = (SetItemHolder) convertView.getTag();
 		
 		final Object o = getItem(index);
-		if (o != null) {
-			final Label tmpObj = (Label) o;
-			
-			holder.title.setText(tmpObj.name);
-			// A kind of zero or less shows no icon even when showImage is set; for example, kind 0
-			// sets the icon to GONE.
-			if (showImage && tmpObj.kind > 0) {
-				holder.icon.setImageResource(tmpObj.kind);
-				holder.icon.setVisibility(View.VISIBLE);
-			} else
-				holder.icon.setVisibility(View.GONE);
-			// Button and info are set to GONE but never back to VISIBLE, so a recycled view keeps parts
-			// hidden by an earlier bind.
-			if (!showButton)
-				holder.button.setVisibility(View.GONE);
-			// With showInfo set, the info text is the label's value.
-			if (showInfo)
-				holder.info.setText(tmpObj.value);
-			else
-				holder.info.setVisibility(View.GONE);
-		}
+		if (o != null)
+			bindRow(holder, (Label) o);
 		return convertView;
 	}
+
+	/**
+	 * Inflates a new setitem row and tags it with a holder for its title, info, icon and button.
+	 */
+	private View inflateRow() {
+		final View row = ((LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+				.inflate(R.layout.setitem, null);
+		final SetItemHolder holder = new SetItemHolder();
+		holder.title = (TextView) row.findViewById(R.id.txt_title);
+		holder.info = (TextView) row.findViewById(R.id.txt_info);
+		holder.icon = (ImageView) row.findViewById(R.id.img_icon);
+		holder.button = (ImageView) row.findViewById(R.id.btn_set);
+
+		row.setTag(holder);
+		return row;
+	}
+
+	private void bindRow(SetItemHolder holder, Label label) {
+		holder.title.setText(label.name);
+		// A kind of zero or less shows no icon even when showImage is set; for example, kind 0
+		// sets the icon to GONE.
+		if (showImage && label.kind > 0) {
+			holder.icon.setImageResource(label.kind);
+			holder.icon.setVisibility(View.VISIBLE);
+		} else
+			holder.icon.setVisibility(View.GONE);
+		// Button and info are set to GONE but never back to VISIBLE, so a recycled view keeps parts
+		// hidden by an earlier bind.
+		if (!showButton)
+			holder.button.setVisibility(View.GONE);
+		// With showInfo set, the info text is the label's value.
+		if (showInfo)
+			holder.info.setText(label.value);
+		else
+			holder.info.setVisibility(View.GONE);
+	}
 }
